The alarm list for a site always shows every alarm of every type, whatever its priority. On a busy site, a user who only cares about certain priorities has to scroll past all the rest. I want the screen to be able to hide the alarms of chosen priorities, and to show them again. The groups and their order should stay as they are, so clicks on a group title keep reporting the same position. A group that lost alarms to this should say how many of its alarms are still shown, so it is not mistaken for an empty type.

Today every child lookup goes straight to the stored list. getChild returns items[header_alarm_types.get(groupPosition)].get(childPosition), and getChildrenCount returns the size of that same list, or 0 for a null slot. getChildView repeats the lookup six times, once for each field it reads: alarm_BMS_type, alarm_BMS_controller, alarm_BMS_instance, alarm_BMS_id, alarm_priority and alarm_dateTime. The adapter therefore has no notion of which alarms a user wants to see. Every alarm of a listed type becomes a child row, and nothing narrows that down.

The screen already treats priority as the thing that matters. Child rows are coloured through alarm_priorities_colors and alarm_priorities_text_colors indexed by alarm_priority. The group icon takes its background from the highest priority of the type. Letting the user hide whole priorities is the natural filter here. It is also the one the adapter can apply on its own, without any new data from the site model.

I do not want a "minimum priority" threshold, even though it looks simpler. The group icon switch suggests the levels are not a plain ladder. Priority 4 is drawn red only for MPT_user and as normal for everyone else. A threshold would hard-code an ordering I cannot justify from these lines. A set of hidden priority codes makes no claim about order. The caller picks exactly which codes to hide, so a HashSet<Byte> field, empty by default, holds the filter. It is an instance field. I do not follow the static pattern of mOnGroupTextClickListener, because a filter should belong to the list it filters and not leak into every adapter created later.

The core is a private helper that returns the alarms visible for a group. If the slot is null, or no priority is hidden, it returns the stored list itself. In the default state child positions are therefore exactly the stored positions, and getChild, getChildrenCount and getChildView behave as they do now. When something is hidden, it builds a new list in stored order that keeps only the alarms whose alarm_priority is not in the set. getChild and getChildrenCount both go through this helper, so the count and the positions always agree. getChildrenCount keeps its null-slot rule: a null slot still gives 0 children.

Two edge cases appear only while filtering. A null element in the stored list would already make the field reads in getChildView throw and hit the outer catch. The filter simply skips such entries. An alarm whose alarm_priority is null cannot be matched against the set. Today such a row fails inside the inner try when the Byte is unboxed to index the colour arrays, and the row is replaced by a blank inflated view. While any priority is hidden I leave such alarms out, because a blank row adds nothing to a filtered view. With nothing hidden the stored list is used unchanged, so they still appear exactly as before.

getChildView should read the child once through getChild instead of six raw lookups. Otherwise the view would still index the stored list while the count comes from the filtered one. That is exactly the kind of mismatch that draws the wrong alarm at a position. The outer try stays around the call. A bad child position, or a null slot reached through getChild, still throws there and still returns convertView as it stands, so the comment above those reads needs rewording to say the filtered alarm is read. The inner try, the colour lookups and the timestamp formatting stay as they are.

Groups are deliberately left alone. getGroupCount, getGroup and getGroupId still come from header_alarm_types, and the click listener still reports groupPosition. The activity loops over getGroupCount and handles onGroupTextClick with a position, which it very probably maps back through its own header_alarm_types. Hiding a group whose alarms were all filtered out would shift those positions under the activity. The icon also stays tied to alarm_highest_priority_per_alarm_type from the site. It describes the site's real state, not what the filter lets through.

Keeping the groups means a group can show zero children even though the type has alarms, which would be misleading. So while the filter is active, the group title gets " (n of m shown)" appended when the visible count n is below the stored count m. The base title is still built from alarm_types_names_string with underscores replaced by spaces. With nothing hidden, or when the filter removed nothing from that type, the title text is exactly what it is today.

Three public methods make up the caller-facing part. One hides or shows a single priority code. One asks whether a code is hidden. One shows all priorities again. The two that change state call notifyDataSetChanged, which BaseExpandableListAdapter provides, and only when the set actually changed, so repeated calls do not cause needless redraws. None of them touch the static listener or its setter.

Take as an example a group whose type code is 5, where items[5] holds three alarms with priorities 3, 0 and 3 in that order. Today getChildrenCount gives 3, child positions 0, 1 and 2 are the stored alarms in order, and the title is the plain type name. After hiding priority 0, getChildrenCount gives 2, child 0 is stored alarm 0 and child 1 is stored alarm 2. The title becomes the type name followed by " (2 of 3 shown)". The icon background is still chosen from the site's highest priority for type 5.

As a second example, take a type whose alarms are all priority 1, with priority 1 hidden. That group shows 0 children and the title reads " (0 of 4 shown)" for four stored alarms, so the user can tell the type is not empty. A type with a null slot shows 0 children and the plain title, both with and without the filter, because the title suffix is only added when the slot is non-null.

Building the filtered list on every call costs a pass over one type's alarms per child bind. The lists are per type on one site and probably short. The gain is that the stored lists are never mutated and there is no cached copy to keep in step with data the activity may replace. I accept that cost and keep the filter stateless apart from the set.

The class comment and the getChildrenCount comment both describe children as every alarm of the type, so they must be corrected to mention the filter. A test should pin down several cases. With no priorities hidden, counts and getChild results must equal the stored lists exactly. Hiding a code must drop only matching alarms and keep stored order. Null priorities must disappear only while filtering. The group title must change only when the filter removed something. Showing all must restore the original counts.

@@ -6,6 +6,10 @@
  * highest priority for that type, show a busy spinner from UC_commons.isBusy, and pass title
  * clicks to one static listener shared by all instances. Child rows colour each alarm by its
  * priority.
+ *
+ * Alarms can be hidden by priority per adapter instance. Hidden alarms are left out of the
+ * children only; groups, their order and their icons stay the same, and a group that lost alarms
+ * to the filter says in its title how many of them are shown.
  */
 package kva.co.za.mobile_BMS.Adapters;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import kva.co.za.mobile_BMS.Models.BMS_client_site_alarms;
 import kva.co.za.mobile_BMS.Models.BMS_client_site_alarms_info;
@@ -41,6 +46,12 @@
      */
     ArrayList<BMS_client_site_alarms>[] items;
 
+    /**
+     * Priority codes whose alarms are not shown as children. Empty by default, in which case the
+     * stored lists are used as they are. Held per instance, unlike the click listener.
+     */
+    private final HashSet<Byte> hidden_priorities = new HashSet<Byte>();
+
     private Context context;
 
     // Callback for clicks on a group's title text
@@ -64,8 +75,8 @@
     }
 
     public BMS_client_site_alarms getChild(int groupPosition, int childPosition) {
-        // Maps the group position to its type code before indexing items.
-        return items[header_alarm_types.get(groupPosition) ].get(childPosition);
+        // Maps the group position to its type code and reads the alarms left by the priority filter.
+        return get_visible_alarms(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -93,17 +104,20 @@
                 convertView = inflater.inflate(R.layout.alarm_item, null);
             }
 
-            // Every child field is read through the same group-to-type mapping. A bad child
-            // position throws here and is handled by the outer catch.
-            Byte alarm_BMS_type = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_BMS_type;
-            Byte alarm_BMS_controller = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_BMS_controller;
-            Byte alarm_BMS_instance = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_BMS_instance;
+            // The child is read once through getChild, so the fields below belong to the alarm
+            // shown at this position after the priority filter. A bad child position throws here
+            // and is handled by the outer catch.
+            BMS_client_site_alarms alarm = getChild(groupPosition, childPosition);
+
+            Byte alarm_BMS_type = alarm.alarm_BMS_type;
+            Byte alarm_BMS_controller = alarm.alarm_BMS_controller;
+            Byte alarm_BMS_instance = alarm.alarm_BMS_instance;
             Byte alarm_BMS_instance_index = 0;
 
-            Byte alarm_BMS_id = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_BMS_id;
-
-            Byte alarm_priority = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_priority;
-            Date alarm_dateTime = items[header_alarm_types.get(groupPosition) ].get(childPosition).alarm_dateTime;
+            Byte alarm_BMS_id = alarm.alarm_BMS_id;
+
+            Byte alarm_priority = alarm.alarm_priority;
+            Date alarm_dateTime = alarm.alarm_dateTime;
 
             // A failure while filling the texts only prints the stack trace, and a freshly inflated
             // view is returned instead. The outer catch returns the view as it stands for failures
@@ -153,15 +167,41 @@
     }
 
     /**
-     * Reads the list through the type code. A null slot gives zero children, so that type appears
-     * as an empty group.
+     * Reads the list through the type code and counts the alarms left by the priority filter. A
+     * null slot gives zero children, so that type appears as an empty group.
      */
     public int getChildrenCount(int groupPosition) {
-        if (items[header_alarm_types.get(groupPosition) ] != null) {
-            return items[header_alarm_types.get(groupPosition) ].size();
+        ArrayList<BMS_client_site_alarms> visible_alarms = get_visible_alarms(groupPosition);
+        if (visible_alarms != null) {
+            return visible_alarms.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the alarms of the group's type that are not hidden by priority, in stored order.
+     * With no priority hidden, or for a null slot, the stored slot itself is returned, so child
+     * positions match it exactly. While any priority is hidden, alarms without a priority are
+     * left out as well.
+     */
+    private ArrayList<BMS_client_site_alarms> get_visible_alarms(int groupPosition) {
+
+        ArrayList<BMS_client_site_alarms> all_alarms = items[header_alarm_types.get(groupPosition) ];
+
+        if (all_alarms == null || hidden_priorities.isEmpty()) {
+            return all_alarms;
+        }
+
+        ArrayList<BMS_client_site_alarms> visible_alarms = new ArrayList<BMS_client_site_alarms>();
+
+        for (BMS_client_site_alarms alarm : all_alarms) {
+            if (alarm != null && alarm.alarm_priority != null && !hidden_priorities.contains(alarm.alarm_priority)) {
+                visible_alarms.add(alarm);
+            }
+        }
+
+        return visible_alarms;
     }
 
     /**
@@ -198,7 +238,19 @@
         ProgressBar busy_icon = (ProgressBar) convertView.findViewById(R.id.item_busy);
 
         // The title comes from the static type-name array, with underscores replaced by spaces.
-        group_text.setText( UC_commons.alarm_types_names_string[header_alarm_types.get(groupPosition) ].replace("_"," "));
+        String group_title = UC_commons.alarm_types_names_string[header_alarm_types.get(groupPosition) ].replace("_"," ");
+
+        // While priorities are hidden, a group that lost alarms to the filter says how many are
+        // shown, so it is not mistaken for a type without alarms.
+        ArrayList<BMS_client_site_alarms> all_alarms = items[alarm_type];
+        if (!hidden_priorities.isEmpty() && all_alarms != null) {
+            int shown_count = getChildrenCount(groupPosition);
+            if (shown_count < all_alarms.size()) {
+                group_title = group_title + " (" + shown_count + " of " + all_alarms.size() + " shown)";
+            }
+        }
+
+        group_text.setText( group_title );
 
         // The highest priority recorded for this type on the selected site chooses the background
         // layer below.
@@ -294,4 +346,40 @@
         mOnGroupTextClickListener = listener;
 
     }
+
+    /**
+     * Hides or shows the alarms of one priority in every group of this adapter and refreshes the
+     * list when that changes anything. Groups, their order and their icons are not affected.
+     */
+    public void setPriorityHidden(byte priority, boolean hidden) {
+
+        boolean changed;
+
+        if (hidden) {
+            changed = hidden_priorities.add(priority);
+        }
+        else {
+            changed = hidden_priorities.remove(priority);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether alarms of this priority are currently left out of the children
+    public boolean isPriorityHidden(byte priority) {
+
+        return hidden_priorities.contains(priority);
+
+    }
+
+    // Shows the alarms of every priority again and refreshes the list if any were hidden
+    public void showAllPriorities() {
+
+        if (!hidden_priorities.isEmpty()) {
+            hidden_priorities.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
